The load-more tests repeat the same two-line "scroll up a little, then back to the bottom" step five times, each with a bare -50 offset. Make that re-arrival at the bottom one named step, so each test states its intent and the offset is set in one place.

Every check that a second arrival at the bottom does or does not fire a load is written out the same way. First `list.scrollBy(0, -50)`, then `scrollToBottom()`, which scrolls by 100000 and idles the main looper. This pair appears twice in `reachingTheBottomLoadsOnceUntilTheLoadCompletes`, once in `aFailedLoadWaitsForAClickOnTheFooter` and twice in `theEndStaysUntilReset`. The -50 has no explanation at any of those sites. A reader has to work out that it exists only to leave the end, so that the next scroll down counts as reaching the bottom again. If a different offset is ever needed, for example because the footer grows taller than 50 pixels, all five copies must change together.

I want a private helper next to `scrollToBottom`, `leaveAndReturnToBottom()`. It scrolls up by 50 and then calls `scrollToBottom()`. A short comment says why the upward step is there. A single helper fits the file's style better than a constant for the offset, because the tests never use the upward scroll on its own; it always comes right before `scrollToBottom()`. Folding the upward step into `scrollToBottom` itself would be wrong. Every test's first call to `scrollToBottom()` starts from the top, and that first arrival has to stay a plain scroll down.

Behaviour stays exactly the same. Each call site runs the same two operations in the same order: a scroll of -50 followed by a scroll of 100000 and an idle of the looper. In `aFailedLoadWaitsForAClickOnTheFooter`, `loads` is 1 after the failed load. After the re-arrival it is still 1, both before and after the change, because the helper does precisely what the inlined lines did. In `theEndStaysUntilReset`, the re-arrival after `resetLoadMore()` still moves `loads` from 1 to 2. No assertion is dropped or loosened, and the first `scrollToBottom()` in each test remains as it is.

The nearby comments that describe scrolling up and back down still hold, since the helper's name says the same thing. No other file refers to these private members.

@@ -62,6 +62,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void leaveAndReturnToBottom() {
+    // A small scroll up leaves the end, so the following scroll down arrives at the bottom anew.
+    list.scrollBy(0, -50);
+    scrollToBottom();
+  }
+
   private String footerText() {
     return ((TextView) footer().findViewById(R.id.tv_title)).getText().toString();
   }
@@ -78,15 +84,13 @@
     assertEquals("加载中...", footerText());
     assertEquals(View.VISIBLE, footer().findViewById(R.id.pb_loading).getVisibility());
     // Scrolling up and back down while a load is running must not start a second load.
-    list.scrollBy(0, -50);
-    scrollToBottom();
+    leaveAndReturnToBottom();
     assertEquals(1, loads);
 
     adapter.loadComplete();
     // After completion the footer is blank, and a new arrival at the bottom loads again.
     assertEquals("", footerText());
-    list.scrollBy(0, -50);
-    scrollToBottom();
+    leaveAndReturnToBottom();
     assertEquals(2, loads);
   }
 
@@ -95,8 +99,7 @@
     scrollToBottom();
     adapter.showLoadFailed();
     assertEquals("点击加载更多", footerText());
-    list.scrollBy(0, -50);
-    scrollToBottom();
+    leaveAndReturnToBottom();
     // After a failure, reaching the bottom does not retry; only a tap on the footer does.
     assertEquals(1, loads);
 
@@ -117,8 +120,7 @@
     // The end text stays even after loadComplete and finishLoadingAfter, and the spinner is gone.
     assertEquals("没有更多了", footerText());
     assertEquals(View.GONE, footer().findViewById(R.id.pb_loading).getVisibility());
-    list.scrollBy(0, -50);
-    scrollToBottom();
+    leaveAndReturnToBottom();
     footer().performClick();
     // In the end state neither reaching the bottom nor tapping the footer starts a load.
     assertEquals(1, loads);
@@ -126,8 +128,7 @@
     adapter.resetLoadMore();
     // Resetting clears the end text, and reaching the bottom starts loading again.
     assertEquals("", footerText());
-    list.scrollBy(0, -50);
-    scrollToBottom();
+    leaveAndReturnToBottom();
     assertEquals(2, loads);
   }
 }
